When the two cards being compared during the stud deal are equal in both value and sub, the runnable deals nothing. It leaves the deal index where it is and reposts itself, so it compares the same two cards again on every pass. The deal never reaches the last card and betting never starts.

Add a tie-break rule. When the latest slot is tied, the players' earlier face cards should decide who leads, the way a stud table reads the board. If everything is equal, player 1 leads. Every pass should then deal exactly one card.

Right now `run()` reads `(countRunnable - 1) / 2` as the slot to compare. It then chooses between two branches, each guarded by a three-line condition: a higher value wins, or an equal value with a higher sub wins. Player 1 winning means even indices go to player 1. Player 2 winning flips the parity. The existing comment after the branches says it plainly: if both value and sub are equal, neither branch runs, `countRunnable` stays the same, and only `countGetNext` moves.

What comes next is the real problem. `countRunnable` has not changed, so it cannot equal `stopTime`, and the `else` posts `Single_Stud.getAllCards` again after `timeDraw`. The next pass reads the same slot, finds the same tie and does the same nothing. The deal is stuck on a timer that never stops, `letBet` is never posted, and `countGetNext` keeps growing.

Whether one deck makes such a tie impossible depends on how `allCards` is built, and that still has to be checked. This runnable has no way out if it happens, and the comment treats the case as one that can occur.

So the missing piece is a tie-break rule. The rule I want is the one a stud table uses: when the newest face cards are level, look at the cards before them. I compare slot by slot from the last dealt slot back to slot 0, by value first and then by sub. The first slot that differs decides. If every slot is equal, player 1 leads, which is the same parity the first branch already uses. With this rule exactly one branch runs on every pass.

I could have added a third branch for the tie. The code itself suggests that, because it is already built as if / else if. But a third branch would copy one of the two dealing bodies a third time, and those bodies are already near duplicates. Instead I move the decision into a private static helper that returns 0 when player 1 leads and 1 when player 2 leads. `run()` then branches on that single number: `if (leader == 0)` and a plain `else`.

The two dealing bodies stay exactly as they are, including `setPositionOnTable` being called only for player 1's cards. This change is about who leads, not about how cards are placed. The helper compares with the same `getValue()` and `getSub()` calls and the same `>`/`<` operators the old conditions used. It declares no local of their type, so it works whatever numeric type they return.

The earlier slots have to exist for both players. At an odd `countRunnable`, both players have filled slots 0 through `(countRunnable - 1) / 2`. At an even one, the extra card sits in slot `countRunnable / 2`, one above the compared slot, so walking downward from the compared slot only touches pairs that are complete. The lower slots are probably filled before this runnable first runs, since the present code already reads the compared slot at whatever index the deal starts from. That assumption stays unverified, but the helper reads nothing the deal has not already produced.

Two examples show the difference. Take `countRunnable` 5 with a non-tie: slot 2 holds value 9 for player 1 and value 4 for player 2. The old first condition is true, and the helper returns 0 at slot 2 without looking further. Either way the index becomes 6, which is even, so the card goes to player 1's slot 3. Nothing changes when there is no tie.

Now the same index with a tie: both slot 2 cards have value 10 and sub 2, slot 1 holds value 7 for player 1 and value 12 for player 2. Today neither branch runs, `countRunnable` stays 5, and the runnable reposts forever. With the helper, slot 2 ties, slot 1 decides for player 2, and the second branch runs. The index becomes 6, which is even, so player 2 gets slot 3. On the next pass, at 6, the same slots are compared and give the same answer, so index 7 goes to player 1's slot 3, as the comment at the top of `run()` describes.

Several comments become wrong and need mending. The class comment should state the fallback. The "last dealt card beats" comments become "player 1 leads" / "player 2 leads". The comment before `countGetNext++` must say that one card is dealt per pass instead of describing the stall. The log text, the seventh-card close at 12 and above, `stopTime`, and the touch listener all stay as they are.

A test should pin down three cases. A plain win at the last slot must give the same parity as before. A tie at the last slot must be broken by slot 1 or slot 0. A full tie across all compared slots must give player 1 the even index. In every case `countRunnable` must advance by exactly one per pass until it reaches 9 or 13.

@@ -3,6 +3,8 @@
  * every timeDraw milliseconds until the deal index countRunnable reaches the last card. Before
  * each card it compares both players' cards in slot (countRunnable - 1) / 2, first by value and
  * then by sub, and whichever player holds the higher card gets the first card of the next pair.
+ * If those two cards are equal, the earlier slots decide in turn, down to slot 0, and if every
+ * slot is equal player 1 leads, so a card is dealt on every pass.
  * All state is static in Single_Stud, which this reads and advances. Once the last card is out,
  * control passes to Single_Stud.letBet.
  */
@@ -22,10 +24,11 @@
         // both players' slot 2 is compared. At 6 the same slot 2 is compared again, so the same
         // player stays ahead and the second card of the pair goes to the other player.
         Log.d("Single", "getAllCards countRunnable " + Single_Stud.countRunnable);
-        // player 1's last dealt card beats player 2's
-        if (Single_Stud.mPlayer[0].getCard()[(Single_Stud.countRunnable - 1) / 2].getValue() == Single_Stud.mPlayer[1].getCard()[(Single_Stud.countRunnable - 1) / 2].getValue()
-                && Single_Stud.mPlayer[0].getCard()[(Single_Stud.countRunnable - 1) / 2].getSub() > Single_Stud.mPlayer[1].getCard()[(Single_Stud.countRunnable - 1) / 2].getSub()
-                || Single_Stud.mPlayer[0].getCard()[(Single_Stud.countRunnable - 1) / 2].getValue() > Single_Stud.mPlayer[1].getCard()[(Single_Stud.countRunnable - 1) / 2].getValue()) {
+        // 0 when player 1 leads and 1 when player 2 leads. The last filled slot decides unless it
+        // is a tie, in which case the earlier slots are consulted.
+        int leader = leadingPlayer((Single_Stud.countRunnable - 1) / 2);
+        // player 1 leads
+        if (leader == 0) {
             // The parity of the new index picks who gets the card. With player 1 ahead, even
             // indices go to player 1 and odd ones to player 2, and index / 2 is the slot, so index
             // 6 lands in player 1's slot 3.
@@ -39,10 +42,8 @@
                 Single_Stud.allCards[Single_Stud.countRunnable].moveCardByAnimation(Single_Stud.cardCoords.get(0).x, Single_Stud.cardCoords.get(0).y, Single_Stud.player2Coords.get(Single_Stud.countRunnable / 2).x, Single_Stud.player2Coords.get(Single_Stud.countRunnable / 2).y);
                 Single_Stud.mPlayer[1].getCard()[Single_Stud.countRunnable / 2] = Single_Stud.allCards[Single_Stud.countRunnable];
             }
-            // player 2's last dealt card beats player 1's
-        } else if (Single_Stud.mPlayer[0].getCard()[(Single_Stud.countRunnable - 1) / 2].getValue() == Single_Stud.mPlayer[1].getCard()[(Single_Stud.countRunnable - 1) / 2].getValue()
-                && Single_Stud.mPlayer[0].getCard()[(Single_Stud.countRunnable - 1) / 2].getSub() < Single_Stud.mPlayer[1].getCard()[(Single_Stud.countRunnable - 1) / 2].getSub()
-                || Single_Stud.mPlayer[0].getCard()[(Single_Stud.countRunnable - 1) / 2].getValue() < Single_Stud.mPlayer[1].getCard()[(Single_Stud.countRunnable - 1) / 2].getValue()) {
+            // player 2 leads
+        } else {
             // With player 2 ahead the parity is flipped, so the even index that opens a pair goes
             // to player 2 and the odd one to player 1. For example, 4 fills player 2's slot 2 and
             // then 5 fills player 1's slot 2.
@@ -58,8 +59,7 @@
             }
         }
 
-        // If both value and sub are equal, neither branch runs, so no card is dealt and
-        // countRunnable stays the same on this pass, though countGetNext still counts it.
+        // Exactly one branch runs, so every pass deals one card and advances countRunnable by one.
         Single_Stud.countGetNext++;
 
         // Indices 12 and 13 fill slot 6, and each seventh card is turned face down as it is dealt.
@@ -110,4 +110,25 @@
             Single_Stud.handler.postDelayed(Single_Stud.getAllCards, Single_Stud.timeDraw);
         }
     }
+
+    // Returns 0 when player 1 leads and 1 when player 2 leads. Slots are compared from lastSlot
+    // back to 0, first by value and then by sub, and the first slot that differs decides. Every
+    // slot up to lastSlot is filled for both players. If all of them are equal, player 1 leads.
+    private static int leadingPlayer(int lastSlot) {
+        for (int slot = lastSlot; slot >= 0; slot--) {
+            if (Single_Stud.mPlayer[0].getCard()[slot].getValue() > Single_Stud.mPlayer[1].getCard()[slot].getValue()) {
+                return 0;
+            }
+            if (Single_Stud.mPlayer[0].getCard()[slot].getValue() < Single_Stud.mPlayer[1].getCard()[slot].getValue()) {
+                return 1;
+            }
+            if (Single_Stud.mPlayer[0].getCard()[slot].getSub() > Single_Stud.mPlayer[1].getCard()[slot].getSub()) {
+                return 0;
+            }
+            if (Single_Stud.mPlayer[0].getCard()[slot].getSub() < Single_Stud.mPlayer[1].getCard()[slot].getSub()) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
